While a path is analysed, each element is judged by what stands before and after it on the path. Today those neighbours are looked up separately in several places, and the element that follows is handed on under a name and a description that call it the previous one. Anyone changing the rules for entered methods or definitions can easily reason in the wrong direction. Work out the neighbours of an analysed element once, and use before and after consistently in path order. The resulting conditions, trace and exceptions must stay exactly as they are.

The analysis walks the path backwards, so two orders are in play: the order of the path itself and the order in which elements are visited. The code mixes them. In `analyzePathElement` the local `nextCfgElement` is the element after the analysed one in path order. It then goes to `evaluateSingleDefinition`, where the parameter that receives it is called `previousCfgElement`. The same object changes direction at a method boundary.

A comment at that call already admits this: it says the element passed as "previous" is the next element on the path. The Javadoc on the receiving side says the opposite, placing the element "previous to the pathElement". That is wrong in path order, and it only makes sense in visiting order, which the text does not mention. The name then carries on into `shouldCreateCondition` and `isMethodEnteringOfEnteredMethod`, where no comment warns the reader.

The second awkwardness is how neighbours are found. `isMethodExitOfEnteredMethod` and `isScopeStartOfEnteredMethod` each take the pointer, call `getPrevious()`, test it for null and unwrap the path element, in lines that are practically the same. The following element has its own helper, `getNextPathElement`, and its control flow element is unwrapped with yet another null test inside `analyzePathElement`. So one fact, what surrounds this element, is put together in four spots.

The Javadoc of `getNextPathElement` adds to the confusion. It promises null when the first element of the path is analysed, while the body returns null when `hasNext()` is false, which is at the last element of the path. The comment inside the method has it right. This is the same mistake again: the first visited element is taken for the first element on the path.

I want one small private type, `PathStep`, built from the pointer at the top of `analyzePathElement`. It holds three path elements: the previous, the current and the next. Its comment states once that both directions mean path order and that the next element is the one the backward walk has already analysed. The two predicates that look backwards take this step and become a single test each, and `getNextPathElement` is no longer needed.

The null handling moves into the constructor without changing its meaning. The previous element is null when `getPrevious()` returns null, and the next one is null when `hasNext()` is false. `getNextCfgElement()` keeps the conditional that `analyzePathElement` has now. The `instanceof` tests in the predicates already answer false for null, so the ends of the path need no special case beyond what exists today.

I considered only renaming the misleading parameter. That would fix the worst name but leave the duplicated pointer lookups, and the next person adding a rule would again choose between a pointer and an element. I also considered passing the step all the way into the definition methods. They use only the following control flow element and, for marking, the path element, so I keep their parameter lists as they are and just rename the parameter to `nextCfgElement`. Narrow inputs tell the reader more there than the whole step would.

I keep the locals `analyzedElement`, `nextPathElement` and `nextCfgElement` in `analyzePathElement`, now filled from the step. The call to `evaluateSingleDefinition` uses two of them, and the test guarding it uses `analyzedElement` as well. Spelling out step fields at every use would make the method noisier for no gain.

Take a path of four elements: a `MethodEntering` at index 0, a `ScopeStart` at 1, an assignment at 2 and a `MethodExit` at 3. At index 3 the present `isMethodExitOfEnteredMethod` fetches the previous pointer, unwraps the assignment and returns true, because the element is a `MethodExit` and the one before it is not a `MethodEntering`. With the step, the current element is the exit, the previous is the assignment and the next is null, and the predicate again returns true. At index 1 the previous element is the `MethodEntering` in both versions, so `isScopeStartOfEnteredMethod` returns true and the entered method in the trace is cleared as before.

Now take a definition that is a method call with an `IScopeStart` as the following control flow element, and a defined variable that is not null. Today `shouldCreateCondition` receives that scope start as `previousCfgElement`, `isMethodEnteringOfEnteredMethod` returns true and the answer is false. Under the new name the same object arrives as `nextCfgElement`, and the answer is still false. The only difference is that the line now reads correctly: a call is entered when the scope start comes after it.

The constructor branch in `shouldCreateCondition` deserves the same care. It asks whether the neighbouring element is an `IMethodCall` and compares that call's target object with the defined variable. With the old name it reads as if the constructor call came before the unknown value assignment, whereas it really follows it on the path. I rename the operand and leave the tests and their order alone, since whether that branch is worth keeping is a separate question.

One difference in type tests stays on purpose. `isScopeStartOfEnteredMethod` checks for the concrete `ScopeStart`, and its comment notes that `nextElementIsScopeStartOfEnteredMethod` accepts any `IScopeStart`. Now that the two sides are easier to compare, it is tempting to unify them, but that could change when the trace forgets the entered method. The comment therefore stays where it is. The comment on the exit flag speaks of an unprocessed pointer, and since the flag now comes from the step, I reword it to match while keeping the rule that the flag is stored before creators run.

The order of calls on the pointer shifts slightly: the previous and next elements are now both read before any predicate runs, once per element. I expect `getPrevious()`, `hasNext()` and `getNext()` to be plain reads, since the present code already calls `getPrevious()` from two predicates on the same pointer, but that is worth a quick check in the pointer implementations. For callers nothing moves: `PreconditionRuleEnforcer` builds a resolver and calls `createConditions` on it at once, and every signature I touch is private.

Because the behaviour must not change, tests should pin results rather than structure. The useful paths are one with an entered call and a body, one where a `MethodExit` directly follows its `MethodEntering`, and one with a single element, where both neighbours are null. For each, the conditions and the trace should be equal before and after. A fourth path, with an unknown value assigned just before a constructor call on the same variable, covers the renamed operand and should still give no condition for that assignment.

@@ -146,24 +146,26 @@
 	private void analyzePathElement(IFlowPathElementPointer pointerToElement) throws PreconditionException {
 		try {
 			_ELEMENT_ANALYZER.start();
+			// analyzed element together with its neighbours on the path
+			PathStep step = new PathStep(pointerToElement);
 			// analyzed element
-			IPathElement analyzedElement = pointerToElement.getPathElement();
+			IPathElement analyzedElement = step._current;
 			// next element on path 
-			IPathElement nextPathElement = getNextPathElement(pointerToElement);
+			IPathElement nextPathElement = step._next;
 			
 			// analyzed cfg element (associated with the analyzed element)
 			IControlFlowElement analyzedCfgElement = analyzedElement.getCfgElement();
 			// next cfg element (associated with the next pathway element)
-			IControlFlowElement nextCfgElement = nextPathElement != null ? nextPathElement.getCfgElement() : null;
+			IControlFlowElement nextCfgElement = step.getNextCfgElement();
 			// store if analyzed element is a scope end of entered method (before processing analyzed path element)
-			boolean bIsMethodExitFromEnteredMethod = isMethodExitOfEnteredMethod(pointerToElement);
-			// This flag must be computed from the unprocessed pointer and stored before any
+			boolean bIsMethodExitFromEnteredMethod = isMethodExitOfEnteredMethod(step);
+			// This flag must be computed from the unprocessed step and stored before any
 			// condition creation for the element, since creators read it from the data pack.
 			_conditionCreatorDataPack.setIsMethodExitFromEnteredMethod(bIsMethodExitFromEnteredMethod);
 			
 			// if analyzedElement is a beginning of the entered method then clear Trace's
 			// EnteredMethod field (if we are going to process other inner method's calls)
-			if (isScopeStartOfEnteredMethod(pointerToElement)) {
+			if (isScopeStartOfEnteredMethod(step)) {
 				// Clearing the entered method here means calls reached earlier on the backward
 				// walk are not attributed to the method whose body has just been left.
 				_conditionCreatorDataPack.getTrace().setCurrentEnteredMethod(null);
@@ -196,8 +198,7 @@
 			if (analyzedCfgElement instanceof ISingleDefinition 
 					&& !(analyzedElement instanceof MethodEntering)) {
 				ISingleDefinition definition = (ISingleDefinition)analyzedCfgElement;
-				// The element passed as "previous" is the next element on the path; because the
-				// walk is backwards, it was analysed just before this one.
+				// Because the walk is backwards, the next element was analysed just before this one.
 				evaluateSingleDefinition(definition, analyzedElement, nextCfgElement);
 			}
 			// create conditions for the edge
@@ -238,55 +239,63 @@
 	
 	/**
 	 * Checks if analyzed element is a method exit of the entered method.
-	 * @param pointer pointer of element on the path that should be analyzed.
+	 * @param step analyzed element with its neighbours on the path.
 	 * @return true if analyzed element is a method exit of the entered method
 	 * (path started from method call and analyzed element is a method exit), 
 	 * false otherwise (path not started from method call).
 	 */
-	private boolean isMethodExitOfEnteredMethod(IFlowPathElementPointer pointer) {
-		IFlowPathElementPointer prev = pointer.getPrevious();
-		// analyzed element
-		IPathElement analyzedElement = pointer.getPathElement();
-		// previous element
-		IPathElement prevElement = prev != null ? prev.getPathElement() : null;		
+	private boolean isMethodExitOfEnteredMethod(PathStep step) {
 		// A MethodExit directly after a MethodEntering does not count as the exit of an entered
 		// method.
-		return analyzedElement instanceof MethodExit && !(prevElement instanceof MethodEntering);
+		return step._current instanceof MethodExit && !(step._previous instanceof MethodEntering);
 	}
 	
 	/**
 	 * Checks if currently analyzed path element
 	 * represents scope start of entered method.
 	 * 
-	 * @param pointer pointer of element on the path that should be analyzed.
+	 * @param step analyzed element with its neighbours on the path.
 	 * @return true if analyzed element is a scope start of entered method,
 	 * false otherwise
 	 */
-	private boolean isScopeStartOfEnteredMethod(IFlowPathElementPointer pointer) {
-		IFlowPathElementPointer prev = pointer.getPrevious();
-		// analyzed element
-		IPathElement analyzedElement = pointer.getPathElement();
-		// previous element
-		IPathElement prevElement = prev != null ? prev.getPathElement() : null;
+	private boolean isScopeStartOfEnteredMethod(PathStep step) {
 		// The check is for the concrete ScopeStart class, while
 		// nextElementIsScopeStartOfEnteredMethod accepts any IScopeStart.
-		return analyzedElement instanceof ScopeStart && prevElement instanceof MethodEntering;
-	}
-	
-	/**
-	 * Returns next pathway element.
-	 * 
-	 * @param pointer pointer of element on the path that should be analyzed.
-	 * @return next path element or null if first element of path is analyzed element.
-	 */
-	private IPathElement getNextPathElement(IFlowPathElementPointer pointer) {
-		IPathElement nextElement = null;
-		// The result is null only for the final element on the path, which is the first element
-		// the backward walk visits.
-		if (pointer.hasNext()) {
-			nextElement = pointer.getNext().getPathElement();
-		}
-		return nextElement;
+		return step._current instanceof ScopeStart && step._previous instanceof MethodEntering;
+	}
+	
+	/**
+	 * Analyzed path element together with its neighbours.
+	 * Previous and next always refer to the order of the path, not to the order of the
+	 * analysis: the walk is backwards, so the next element has already been analyzed.
+	 */
+	private static final class PathStep {
+		/**
+		 * Element before the analyzed one, null at the start of the path.
+		 */
+		private final IPathElement _previous;
+		/**
+		 * Analyzed element.
+		 */
+		private final IPathElement _current;
+		/**
+		 * Element after the analyzed one, null at the end of the path.
+		 */
+		private final IPathElement _next;
+		
+		PathStep(IFlowPathElementPointer pointer) {
+			IFlowPathElementPointer previous = pointer.getPrevious();
+			_previous = previous != null ? previous.getPathElement() : null;
+			_current = pointer.getPathElement();
+			_next = pointer.hasNext() ? pointer.getNext().getPathElement() : null;
+		}
+		
+		/**
+		 * @return cfg element of the next path element or null at the end of the path.
+		 */
+		IControlFlowElement getNextCfgElement() {
+			return _next != null ? _next.getCfgElement() : null;
+		}
 	}
 	
 	/**
@@ -433,15 +442,15 @@
 	 * 
 	 * @param singleDefinition analyzed control flow element.
 	 * @param pathElement analyzed path element (represents the analyzed control flow element)
-	 * @param previousCfgElement Cfg element that is on the path on the place previous to the 
-	 * pathElement.
-	 */
-	private void evaluateSingleDefinition(ISingleDefinition singleDefinition, IPathElement pathElement, IControlFlowElement previousCfgElement) throws PreconditionException {
+	 * @param nextCfgElement Cfg element that directly follows the pathElement on the path,
+	 * null if the pathElement is the last one.
+	 */
+	private void evaluateSingleDefinition(ISingleDefinition singleDefinition, IPathElement pathElement, IControlFlowElement nextCfgElement) throws PreconditionException {
 		// The temporary assignment is recorded even when no condition is created for the
 		// definition.
 		saveTemporaryVariableAssignement(singleDefinition);
 		// variable that represents whether the condition should be created for the element
-		boolean bShouldCreateCondition = shouldCreateCondition(singleDefinition, previousCfgElement);
+		boolean bShouldCreateCondition = shouldCreateCondition(singleDefinition, nextCfgElement);
 		if (bShouldCreateCondition) {
 			// holds a new condition for parts of the complex condition
 			Condition currentCondition = new ConditionFactory(
@@ -473,13 +482,13 @@
 	 * constructor's own target object initialised to an unknown value, and for unknown or default
 	 * values.
 	 */
-	private boolean shouldCreateCondition(ISingleDefinition singleDefinition, IControlFlowElement previousCfgElement) {
+	private boolean shouldCreateCondition(ISingleDefinition singleDefinition, IControlFlowElement nextCfgElement) {
 		ILValue definedVariable = singleDefinition.getDefinedVariable();
 		IExpression expression = singleDefinition.getDefiningExpression();
 		if (definedVariable == null) {
 			return false;
 		}
-		if (isMethodEnteringOfEnteredMethod(singleDefinition, previousCfgElement)) {
+		if (isMethodEnteringOfEnteredMethod(singleDefinition, nextCfgElement)) {
 			return false;
 		}
 		if (isCtorMethodCall(singleDefinition)) {
@@ -488,8 +497,8 @@
 		// This case is already covered by the unknown-value test below; the effective result is
 		// the same either way.
 		if (expression instanceof UnknownValueProvider
-				&& previousCfgElement instanceof IMethodCall) {
-			IMethodCall methodCall = (IMethodCall) previousCfgElement;
+				&& nextCfgElement instanceof IMethodCall) {
+			IMethodCall methodCall = (IMethodCall) nextCfgElement;
 			if (isConstructor(methodCall)
 					&& areEqualWithTargetObject(singleDefinition.getDefinedVariable(), methodCall)) {
 				return false;
@@ -504,9 +513,9 @@
 	}
 	
 	private boolean isMethodEnteringOfEnteredMethod(
-			ISingleDefinition definition, IControlFlowElement previousCfgElement) {
+			ISingleDefinition definition, IControlFlowElement nextCfgElement) {
 		return (definition instanceof IMethodCall &&
-				previousCfgElement instanceof IScopeStart);
+				nextCfgElement instanceof IScopeStart);
 	}
 	
 	private boolean isCtorMethodCall(ISingleDefinition definition) {
